The square playlist adapter's item list may mix Playlist and CreatorPlaylist entries, but each constructor accepts only one listener. Tapping a tile of the other kind dereferences a listener that was never set and crashes the app, so screens can't show a combined list. Recycled tiles for unrecognised items also keep their earlier tap handler and report the wrong item. I want one adapter that can route taps for both kinds. A listener should also be able to be set after construction. A tile whose kind has no listener, or whose item is unrecognised, should just ignore taps.

The adapter keeps its items in a raw List, and the field documentation says plainly that the list may mix Playlist and CreatorPlaylist entries. Binding checks each item with instanceof and handles both kinds, so the display side already copes with a mixed list. The tap side does not. The adapter holds two listener fields, mPlaylistListener and mCreatorPlaylistListener, but each of the two constructors fills in only one of them. The other field stays null. The class comment works around this by asking that the items match the listener that was supplied.

If that rule is broken, a tap crashes. Take a list of a Playlist "A" at position 0 and a CreatorPlaylist "B" at position 1, given to the constructor that takes a PlaylistListener. Tapping A calls mPlaylistListener.onClicked(A, 0) as it should. Tapping B runs the lambda set in the CreatorPlaylist branch, which calls mCreatorPlaylistListener.onClicked(B, 1) on a null field and throws a NullPointerException. So a screen cannot show both kinds in one grid, even though the binding code is written for that.

There is a second, quieter gap in the same tap routing. The comment above the instanceof chain says that an item of neither type gets only the touch listener, and that a recycled holder keeps the text and image it showed before. The holder also keeps its old click listener. That lambda captured the earlier playlist and its position. So tapping an unrecognised item reports whatever playlist that recycled tile last showed. For a list that is meant to hold mixed content, that is the wrong item.

What I want is a third constructor that takes both listeners along with the list and type. I also want a public setter for each listener, so that a screen built with one of the existing constructors can attach the other listener later. Adding the second listener to the parameter list keeps the new constructor separate from the existing three-argument ones. Every existing call, from Java and from Kotlin, passes exactly three arguments, so overload resolution for those calls does not change. The two existing constructors stay as they are and still store only their one listener.

A bigger refactor is possible: one combined listener interface, or a generic adapter per model. But the listener interfaces live elsewhere and other classes implement them, and the callers pass `this` or existing listener fields. Keeping the two fields and adding a way to fill both keeps every caller unchanged.

The click lambdas need a null check. I want the check inside the lambda, reading the field when the tap happens, and not a decision made at bind time about whether to attach a click listener at all. Because the lambda reads mPlaylistListener or mCreatorPlaylistListener through the adapter instance, a listener set through a setter after the tiles are bound still receives taps. The setters therefore don't need to call notifyDataSetChanged or force a rebind. If the field is still null when the tap comes, the lambda does nothing, so the NullPointerException becomes a silent no-op. That is a change a caller would notice. The only code that sees it is code that tapped a mismatched item, which crashes today.

For unrecognised items I add an else branch that calls setOnClickListener(null) on the item view, so the stale lambda is gone. The view stays clickable, because setting a null click listener does not clear clickable. The touch handling is unaffected: ACTION_DOWN still returns false, the shrink animation still runs, and on release performClick just finds no listener. The press and bounce behaviour in onTouch stays exactly as it is for every tile. Text and image on such a recycled tile are still left as they were. I am not changing that display behaviour here, only the tap behaviour, and I update the comment above the chain to say that the old click listener is dropped.

The comments need to match. The class comment now describes the single-listener constructors, the two-listener constructor and the setters. It says that a tile whose kind has no listener, or whose item is neither kind, ignores taps, and it no longer requires the items to match the one listener. The two field comments currently say that each field is set only by one constructor and left null by the other. They now list the ways each field can be set and say what a null value means. The comment on the Playlist lambda about the captured position is still true, and I add a sentence there saying the listener itself is read at tap time.

Here is the same example under the new code. With the two-listener constructor, tapping A calls the PlaylistListener with (A, 0) and tapping B calls the CreatorPlaylistListener with (B, 1). With the PlaylistListener-only constructor, tapping A behaves as before and tapping B does nothing instead of crashing. If the screen then calls the CreatorPlaylist setter, the next tap on B reaches it without any rebind. A single-kind list built as today, such as the vertical Playlist grid built with the matching listener, binds and dispatches exactly as before. Those callers only ever hit the non-null listener.

There are edge cases. The setters accept null, which turns tapping off for that kind, and that fits the null check. The position the lambdas capture is still the bind-time position, so the existing caveat about shifted lists without a rebind still applies. An item that is neither kind now gets the touch listener and a cleared click listener. Layout selection by mType is untouched, and the new constructor stores the type the same way as the others.

A test should bind a mixed list with the two-listener constructor and check that clicking each item view sends the right model and position to the right listener. It should bind the same list with a single-listener constructor and check that clicking the other kind throws nothing and calls nothing. It should set the missing listener through its setter after binding, click again, and check that the listener now receives the tap. Last, it should recycle a holder from a Playlist item onto an object of neither type, click it, and check that no listener is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Playlist and CreatorPlaylist items as square tiles, using a horizontal or
- * vertical tile layout chosen by the type given to the constructor. Each constructor stores only
- * one of the two listeners. Binding checks each item's runtime class, fills the tile from that
- * model and sends taps to the listener for that class, so the items should match the listener that
- * was supplied. The adapter is also the touch listener for every tile: a press shrinks the tile
+ * vertical tile layout chosen by the type given to the constructor. The single-listener
+ * constructors store one of the two listeners; the two-listener constructor stores both, so one
+ * list may mix both kinds of item, and either listener can also be set later through its setter.
+ * Binding checks each item's runtime class, fills the tile from that model and sends taps to the
+ * listener for that class. A tile whose kind has no listener ignores taps, and a tile whose item
+ * is neither kind has no click listener. The adapter is also the touch listener for every tile: a press shrinks the tile
  * and a release plays a short bounce. It returns false on press and release so the tile's click
  * listener still fires.
  */
@@ -38,11 +40,13 @@
      */
     protected List mItems;
     /**
-     * Set only by the Playlist constructor; the other constructor leaves it null.
+     * Set by the Playlist constructor, the two-listener constructor or setPlaylistListener; while
+     * it is null, taps on Playlist tiles are ignored.
      */
     protected PlaylistListener mPlaylistListener;
     /**
-     * Set only by the CreatorPlaylist constructor; the other constructor leaves it null.
+     * Set by the CreatorPlaylist constructor, the two-listener constructor or
+     * setCreatorPlaylistListener; while it is null, taps on CreatorPlaylist tiles are ignored.
      */
     protected CreatorPlaylistListener mCreatorPlaylistListener;
     /**
@@ -81,6 +85,34 @@
         mItems=items;
         mCreatorPlaylistListener=listener;
         mType=type;
+    }
+
+    /**
+     * Stores both listeners, so a list that mixes Playlist and CreatorPlaylist items sends taps on
+     * each kind to its own listener. Either listener may be null; taps on that kind are ignored.
+     */
+    public PlaylistSquareAdapter(List items,PlaylistListener playlistListener,
+                                 CreatorPlaylistListener creatorPlaylistListener,int type){
+        mItems=items;
+        mPlaylistListener=playlistListener;
+        mCreatorPlaylistListener=creatorPlaylistListener;
+        mType=type;
+    }
+
+    /**
+     * Replaces the listener for Playlist tiles. Bound tiles read it at tap time, so no rebind is
+     * needed; null makes Playlist tiles ignore taps.
+     */
+    public void setPlaylistListener(PlaylistListener listener){
+        mPlaylistListener=listener;
+    }
+
+    /**
+     * Replaces the listener for CreatorPlaylist tiles. Bound tiles read it at tap time, so no
+     * rebind is needed; null makes CreatorPlaylist tiles ignore taps.
+     */
+    public void setCreatorPlaylistListener(CreatorPlaylistListener listener){
+        mCreatorPlaylistListener=listener;
     }
 
     @Override
@@ -108,14 +140,18 @@
         playlistHolder.itemView.setOnTouchListener(this);
 
         // An item that is neither type gets only the touch listener, and a recycled holder keeps
-        // the text and image it showed before.
+        // the text and image it showed before; its old click listener is dropped below so a tap
+        // cannot report the item the holder showed earlier.
         if(mItems.get(position) instanceof  Playlist) {
             final Playlist playlist = (Playlist) mItems.get(position);
 
             // The lambda captures the position from bind time, so if the list shifts without a
-            // rebind the listener receives that earlier index.
+            // rebind the listener receives that earlier index. The listener field is read at tap
+            // time, so one set after binding still receives taps, and a null one ignores them.
             playlistHolder.itemView.setOnClickListener(v1 -> {
-                mPlaylistListener.onClicked(playlist,position);
+                if(mPlaylistListener!=null) {
+                    mPlaylistListener.onClicked(playlist,position);
+                }
             });
 
             playlistHolder.mTextTitle.setText(playlist.getName());
@@ -128,7 +164,9 @@
             final CreatorPlaylist creatorPlaylist = (CreatorPlaylist) mItems.get(position);
 
             playlistHolder.itemView.setOnClickListener(v1 -> {
-                mCreatorPlaylistListener.onClicked(creatorPlaylist,position);
+                if(mCreatorPlaylistListener!=null) {
+                    mCreatorPlaylistListener.onClicked(creatorPlaylist,position);
+                }
             });
 
             playlistHolder.mTextTitle.setText(creatorPlaylist.getTitle());
@@ -138,6 +176,10 @@
             // playlists above use loadPlaylistCover and their cover image.
             ImageLoaderManager.getInstance()
                     .loadUserPlaylistCoverWithRoundedCorner(creatorPlaylist.getPicture(),playlistHolder.mImageCover,4);
+        }else{
+            // No click listener for an unrecognised item, so a recycled tile does not keep routing
+            // taps to the playlist it showed before.
+            playlistHolder.itemView.setOnClickListener(null);
         }
     }
 
